The text-replay lambda that calls either TitleText or SubtitleText is hard to read and risky to change. Each branch repeats the same flag computation, the same argument preparation and nearly the same call. Dispatch then happens twice, once in the entry point and again in the render step. A change to how flags are forwarded, or to the arguments, has to be made in several places that can drift apart. The logic should read once: one flag computation, then one choice between title and subtitle. Every variant must keep exactly the same behaviour.

Today `render` switches on `variant`. The `case 0` branch and the `default` branch are line-for-line copies except for the composable they call. Both compute `RecomposeScopeUtils.updateChangedFlags(changed | 1)`. Both copy `textAlign` and `defaults` into locals that shadow the fields under the same names. Both pass the same nine arguments, to `TextComposables.TitleText` in one branch and `TextComposables.SubtitleText` in the other. The only real decision is which of the two functions to call. The rest is repeated scaffolding.

`invoke` adds a second layer of the same shape. It switches on `this.variant`, but both arms do the identical thing: cast `o1` to `Composer`, unbox `o2` through `Number.intValue()`, call `render` and return `Unit.INSTANCE`. That switch decides nothing, because the real choice already happens inside `render`. A reader has to compare the arms to find out they are equal.

The weakness is maintenance. The explanatory comment about `changed | 1` sits only in the `case 0` arm, so a reader of the `default` arm gets no explanation. If someone later changes how the flags are forwarded, for example to stop forcing the lowest bit, they have to remember to change both arms. A mismatch would make titles and subtitles recompose differently for no visible reason. The same risk applies to the argument list. Adding a parameter means touching two call sites that must stay in step.

I considered keeping the switch in `render` and moving only the flag computation above it. That removes part of the duplication but still leaves the shadowing locals and a switch with one meaningful case and a default. A plain `if` against a named constant for the title variant says exactly what the file's header comment says: variant 0 is the title, everything else is the subtitle. I also considered selecting a function reference and calling it once. The two `TextComposables` methods have no shared interface in this file, though, and creating one would mean new types for a two-way choice. Two direct calls in an `if`/`else` are simpler and keep the calls themselves unchanged. The shadowing locals for `textAlign` and `defaults` go away, because the fields can be passed directly like `text`, `modifier` and the others already are.

In the new `render`, the flag value is computed once at the top, before either call. That matches the old order, where `updateChangedFlags` ran first in each arm, before the composable was called. The comment moves to this single spot and now also states that `changedFlags` is not read. This keeps the header comment's claim, that the given flags are ignored and the captured value is forwarded with its lowest bit set, visible right where it happens. The header comment stays accurate as written: `invoke` still unboxes and hands off to `render`, and the choice is still made there.

`invoke` collapses to the cast, the unbox, the call to `render` and the return of `Unit.INSTANCE`. The casts still run in the same order, `o1` to `Composer` and then `o2` to `Number`. A caller passing a wrong type still gets the same `ClassCastException` at the same point, before any composable runs. The return value is still the `Unit` singleton for every variant.

Two examples. With `variant` 0 and `changed` 2, the present code enters `case 0`, computes `updateChangedFlags(3)` and calls `TitleText` with that value. The new code evaluates `variant == TITLE_VARIANT` as true, computes `updateChangedFlags(3)` and calls `TitleText` with the same arguments. With `variant` 5 and `changed` 0, the present code falls to `default`, computes `updateChangedFlags(1)` and calls `SubtitleText`. The new code takes the `else` branch and does the same. Negative variants, or any value other than 0, went to `default` before and go to `else` now, so the mapping is identical for every int. Whatever `changedFlags` holds, say 0 or 7, it is ignored both before and after.

Nothing outside this class needs to change. The public fields, the constructor signature, `render` and `invoke` keep their names and parameter types. The new constant is private, so no other file can come to depend on it. Every import is still in use: `Unit`, `RecomposeScopeUtils`, `TextComposables`, `TextAlignment`, `Modifier`, `Composer`, `Lambda` and `Function2` all still appear.

A test should pin down that a lambda built with variant 0 calls `TitleText` and one built with any other variant, including a negative one, calls `SubtitleText`. It should check that the forwarded flags equal `updateChangedFlags(changed | 1)` whatever second argument is given to `invoke`, and that `invoke` returns `Unit.INSTANCE`. Those are exactly the properties the simplification must preserve.

@@ -17,6 +17,8 @@
 import uicore.Modifier;
 
 public final class OutlinedFieldLambda extends Lambda implements Function2 {
+    private static final int TITLE_VARIANT = 0;
+
     public final int variant;
     public final String text;
     public final Modifier modifier;
@@ -42,42 +44,22 @@
     }
 
     public final void render(Composer composer, int changedFlags) {
-        int variant = this.variant;
-        int changed = this.changed;
-        switch (variant) {
-            case 0:
-                {
-                    // For example, changed 0 is passed as updateChangedFlags(1), and changed 2 as
-                    // updateChangedFlags(3).
-                    int updatedChanged = RecomposeScopeUtils.updateChangedFlags(changed | 1);
-                    TextAlignment textAlign = this.textAlign;
-                    int defaults = this.defaults;
-                    TextComposables.TitleText(text, modifier, maxLines, textAlign, softWrap, fontSize, composer,
-                            updatedChanged, defaults);
-                    return;
-                }
-            default:
-                {
-                    int updatedChanged = RecomposeScopeUtils.updateChangedFlags(changed | 1);
-                    TextAlignment textAlign = this.textAlign;
-                    int defaults = this.defaults;
-                    TextComposables.SubtitleText(text, modifier, maxLines, textAlign, softWrap, fontSize, composer,
-                            updatedChanged, defaults);
-                    return;
-                }
+        // changedFlags is not read; the captured changed value is forwarded with its lowest bit set.
+        // For example, changed 0 is passed as updateChangedFlags(1), and changed 2 as
+        // updateChangedFlags(3).
+        int updatedChanged = RecomposeScopeUtils.updateChangedFlags(changed | 1);
+        if (variant == TITLE_VARIANT) {
+            TextComposables.TitleText(text, modifier, maxLines, textAlign, softWrap, fontSize, composer,
+                    updatedChanged, defaults);
+        } else {
+            TextComposables.SubtitleText(text, modifier, maxLines, textAlign, softWrap, fontSize, composer,
+                    updatedChanged, defaults);
         }
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            default:
-                render((Composer) o1, ((Number) o2).intValue());
-                return unit;
-        }
+        render((Composer) o1, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 }
